Blending two colors works only on stored sRGB values. The middle of a fade between distant colors therefore comes out too dark, and fading from transparent black drags the color toward black.

I want callers to also be able to blend two ARGB colors by the light they represent, with a fully transparent color contributing no tint. A fraction at or beyond either end should return that end's color exactly, and in between, two fully transparent colors should give 0.

The existing blend and the XYZ conversion must keep returning exactly what they return today.

blendArgb takes each channel of the two packed colors, weights one by f2 and the other by f, and truncates the sum to an int. That is plain interpolation on the stored numbers. Stored sRGB numbers are not proportional to light, because they have been through the transfer curve that xyzToColor applies to d4, d5 and d6. Averaging them therefore does not average the light, and the gap is widest when the two colors are far apart in some channel.

Black to white shows it best. With f at 0.5, blendArgb gives 127 in each of red, green and blue. Decoded to linear light, a stored 127 is only about 0.21, although the halfway point should carry 0.5. Encoding 0.5 gives about 187.5, which rounds to 188. Opaque red to opaque green behaves the same way: today the middle has red 127 and green 127, a muddy dark yellow, where mixing light gives 188 and 188.

Alpha is a second, separate cause. blendArgb treats red, green and blue independently of alpha, so the RGB of a color nobody can see still pulls on the result. From 0x00000000 to opaque red at f 0.5 it returns alpha 127 and red 127, so the fade passes through a half-transparent dark red. If each color's light is weighted by its own alpha, the transparent end has weight 0 and the other 127.5. Alpha then rounds to 128 and red stays at 255, giving 0x80FF0000.

I do not want to change blendArgb itself. Callers may depend on its exact values, including the truncation that gives 127 rather than 128, and for a short fade between similar colors it is cheap and good enough. So the light-based mix becomes a separate method, blendArgbLinear, with the same parameter order as blendArgb, which makes moving a caller over a matter of changing the name. The comment inside blendArgb should point to the alternative, and the description at the top should mention both ways of blending.

The new method needs the sRGB curve in both directions. The encoding direction already exists, but it is written out three times in xyzToColor, followed by three copies of the rounding and clamping. Adding a fourth copy would be the wrong way to grow this, and it would leave the decoding formula with no single counterpart to be checked against. I would rather have one encodeChannel that turns a linear value into a stored 0 to 255 channel, used by both xyzToColor and the new blend, with decodeChannel beside it as its inverse.

That touches xyzToColor, so its results have to stay identical. encodeChannel keeps the same strict comparison with 0.0031308, the same exponent and constants, the same Math.round on the value times 255, and the same int cast before clamping. The clamp becomes a max around a min, which agrees with the if and else form for every int. For an input of 100, 100, 100, d4 is 1.2048, which encodes to 277 and clamps to 255, while d5 and d6 give 249 and 244. The answer is the same in both forms, and a negative linear value still ends at 0. Some callers scale by a white point before calling, so values a little outside the range are probably normal.

On the decoding side the threshold is 0.04045, which is 0.0031308 times 12.92 to the precision that matters. Stored channels are whole numbers, and the limit falls between 10 and 11, since 10/255 is about 0.0392 and 11/255 about 0.0431. No stored value sits close enough to the limit for the tiny mismatch between the two constants to matter, and a channel decoded and encoded again should return to itself.

Edge cases shape the rest. A fraction at or below 0 returns the first color untouched and one at or above 1 returns the second, so the ends are exact and the RGB of a transparent end color survives there. This differs from blendArgb, which extrapolates outside that range; extrapolated weights could turn negative and make the alpha division meaningless. Strictly between the ends, two fully transparent colors give a total weight of 0, and I return 0 there instead of dividing by it. Alpha is rounded rather than truncated, in line with how encodeChannel treats the color channels.

Tests should pin the black to white midpoint at 188 per channel, the transparent black to red case at 0x80FF0000, both ends and a fraction beyond each of them, and two transparent colors with different RGB. Blending an opaque color with itself across all 256 gray levels is a cheap check that the two curve directions agree. For the existing behavior, I would fix blendArgb at 127 for black to white and compare xyzToColor on in-range, negative and oversized inputs with the values it gives now.

@@ -1,6 +1,7 @@
 /*
  * Color math on packed Android ARGB ints: CIE XYZ to sRGB conversion, linear blending of two
- * colors, alpha replacement, and source-over compositing, where compositeColors works out the
+ * colors by stored value or in linear light, alpha replacement, and source-over compositing, where
+ * compositeColors works out the
  * output alpha and passes each channel through compositeComponent.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 
     public static final ThreadLocal localCache = new ThreadLocal();
 
+    // Applies the sRGB transfer curve: a value at or below 0.0031308 is multiplied by 12.92, and a
+    // larger one becomes 1.055 * v^(1/2.4) - 0.055. Out-of-gamut input can be negative or above one,
+    // so the channel is clamped to 0..255 after rounding.
+    private static int encodeChannel(double d) {
+        double pow = d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+        int round = (int) Math.round(pow * 255.0d);
+        return Math.max(0, Math.min(round, 255));
+    }
+
+    // Undoes encodeChannel: turns a stored 0..255 channel into a linear value in 0..1.
+    private static double decodeChannel(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
+
     // Converts CIE XYZ values (scaled to 0..100) to an sRGB color.
     public static int xyzToColor(double d, double d2, double d3) {
         // These are rows of the standard XYZ-to-linear-sRGB matrix; dividing by 100 maps the
@@ -18,39 +34,33 @@
         double d4 = (((d * 3.2406d) + ((-1.5372d) * d2)) + ((-0.4986d) * d3)) / 100.0d;
         double d5 = (((d * (-0.9689d)) + (1.8758d * d2)) + (0.0415d * d3)) / 100.0d;
         double d6 = (((d * 0.0557d) + ((-0.204d) * d2)) + (d3 * 1.057d)) / 100.0d;
-        // Applies the sRGB transfer curve: a value at or below 0.0031308 is multiplied by 12.92,
-        // and a larger one becomes 1.055 * v^(1/2.4) - 0.055.
-        double pow = d4 > 0.0031308d ? (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d : d4 * 12.92d;
-        double pow2 = d5 > 0.0031308d ? (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d : d5 * 12.92d;
-        double pow3 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : d6 * 12.92d;
-        int round = (int) Math.round(pow * 255.0d);
-        // Out-of-gamut input can give negative values or values above one, so each channel is
-        // clamped to 0..255 after rounding.
-        if (round < 0) {
-            round = 0;
-        } else {
-            round = Math.min(round, 255);
-        }
-        int round2 = (int) Math.round(pow2 * 255.0d);
-        if (round2 < 0) {
-            round2 = 0;
-        } else {
-            round2 = Math.min(round2, 255);
-        }
-        int round3 = (int) Math.round(pow3 * 255.0d);
-        if (round3 < 0) {
-            round3 = 0;
-        } else {
-            round3 = Math.min(round3, 255);
-        }
-        return Color.rgb(round, round2, round3);
+        return Color.rgb(encodeChannel(d4), encodeChannel(d5), encodeChannel(d6));
     }
 
     // Interpolates every ARGB channel between color i (f = 0) and color i2 (f = 1).
     public static int blendArgb(float f, int i, int i2) {
-        // The int casts truncate, so halfway between 0 and 255 gives 127, not 128.
+        // The int casts truncate, so halfway between 0 and 255 gives 127, not 128. This mixes stored
+        // sRGB values, which darkens midpoints; blendArgbLinear mixes light instead.
         float f2 = 1.0f - f;
         return Color.argb((int) ((((float) Color.alpha(i)) * f2) + (((float) Color.alpha(i2)) * f)), (int) ((((float) Color.red(i)) * f2) + (((float) Color.red(i2)) * f)), (int) ((((float) Color.green(i)) * f2) + (((float) Color.green(i2)) * f)), (int) ((f * ((float) Color.blue(i2))) + (((float) Color.blue(i)) * f2)));
+    }
+
+    // Mixes color i (f at or below 0) and color i2 (f at or above 1) in linear light. Red, green and
+    // blue count in proportion to alpha, so a fully transparent color adds no tint.
+    public static int blendArgbLinear(float f, int i, int i2) {
+        if (f <= 0.0f || f >= 1.0f) {
+            return f <= 0.0f ? i : i2;
+        }
+        double d = (1.0d - f) * Color.alpha(i);
+        double d2 = ((double) f) * Color.alpha(i2);
+        if (d + d2 == 0.0d) {
+            return 0;
+        }
+        return Color.argb((int) Math.round(d + d2), blendChannel(Color.red(i), d, Color.red(i2), d2), blendChannel(Color.green(i), d, Color.green(i2), d2), blendChannel(Color.blue(i), d, Color.blue(i2), d2));
+    }
+
+    private static int blendChannel(int i, double d, int i2, double d2) {
+        return encodeChannel(((decodeChannel(i) * d) + (decodeChannel(i2) * d2)) / (d + d2));
     }
 
     public static int compositeComponent(int i, int i2, int i3, int i4, int i5) {
